Looking up the user's region fails with "location error" whenever the device has no cached GPS fix, which is common indoors, even if Android already holds a recent network-based position. That position should be used instead, because matching a province needs no GPS precision.

The lookup asks `LocationManager` for one thing only, the last known location of `GPS_PROVIDER`. If that is null, the stream fails at once with an `IOException` saying "location error". A phone that has stayed indoors, or has not run a navigation app lately, can easily have no GPS fix while the network provider does have one. The result is only reverse-geocoded and matched to a province, so a network fix that is off by some hundreds of metres is nearly always good enough.

I keep GPS first and turn to `NETWORK_PROVIDER` only when GPS has nothing. I could compare timestamps and take the newest fix, but that would change the position used on devices where GPS already works, and this problem does not call for it. Requesting a fresh fix would need a listener and a timeout, while the present code deliberately reads cached data only. A lazy sequence suits the order, because the network provider is not queried once GPS has answered.

Some devices lack one of the two providers, and `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist. I therefore check each name against `allProviders` first. A device without GPS hardware then moves on to the network provider, and if that has no fix either, it ends in the same `IOException` as any other device without a position. The file's header comment speaks of the last GPS fix, so it has to change too.

Take a device whose GPS fix is null and whose network fix is 30.27, 120.15. Today it gets "location error"; with the fallback, `lastKnownLocation` is the network fix and the lookup goes on. With a GPS fix of 31.23, 121.47 and the same network fix, both versions use 31.23, 121.47. `HomeFragment` compares the emitted region's id with the current one, so it can now receive a located region where it used to receive an error. Tests should pin down GPS winning when both fixes exist, the network fix being used when GPS has none, and the `IOException` when both are null.

@@ -3,9 +3,10 @@
  * saving it and announcing it over EventBus whenever it changes. loadAreaList fetches the
  * supported areas from the network API once and caches them in areaList. It also takes
  * defaultRegion from the entry flagged as default. initCheck chains that list with locateCurrent,
- * which asks for location permission, reads the last GPS fix and reverse-geocodes it with AMap,
- * then matches the province to a region. Name and province matching read areaList, so they fall
- * back to the selected region until the list has loaded.
+ * which asks for location permission, reads the last GPS fix, or the last network fix if there is
+ * no GPS one, and reverse-geocodes it with AMap, then matches the province to a region. Name and
+ * province matching read areaList, so they fall back to the selected region until the list has
+ * loaded.
  */
 package com.obdano.leaguefamily.main
 
@@ -201,9 +202,17 @@
             .flatMap {
                 val geocoderSearch = GeocodeSearch(ContextProvider.get())
                 val locationManager = ContextProvider.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Reads only the GPS provider's cached fix and requests no new one; if there is
-                // none, the stream fails with IOException.
-                val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // Reads only cached fixes and requests no new one. A network fix is coarser but
+                // enough to find the province, so it is used when GPS has none; if neither
+                // provider has one, the stream fails with IOException.
+                val availableProviders = locationManager.allProviders
+                val lastKnownLocation = sequenceOf(
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER
+                )
+                    .filter { provider -> provider in availableProviders }
+                    .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                    .firstOrNull()
                 if (lastKnownLocation == null) {
                     return@flatMap Observable.error<RegeocodeAddress>(
                         IOException("location error")
